While a liveness task is running, the presenter forwards every camera frame it receives to the repository, so the sending rate is whatever the device camera happens to produce. There is no way to ask for fewer frames, which wastes bandwidth and work on fast cameras and slow connections. Whoever creates the presenter should be able to set a minimum time between forwarded frames. Frames that arrive too early are dropped, not queued, and the first frame of each new task still goes out at once. Without that setting, every frame must be forwarded exactly as today.

The only thing standing between the camera and the repository in this presenter is `isNeedToWaiting`. `sendFrame` checks it and, if it is true, hands the byte array straight to `repository.sendFrame`. The flag answers whether a task is running, but it says nothing about how often frames should go out. During a task the forwarding rate is therefore exactly the rate at which `sendFrame` is called, which differs between devices and which nobody configuring the screen can influence.

What is missing is a second, independent condition: has enough time passed since the last frame that went through? I put it in the presenter because the gate is already here, and because the presenter knows when a task starts, which matters for the first frame. Doing it in the repository would probably work too, but it would split the decision about which frames pass across two classes. Throttling at the camera would likely also affect whatever else depends on the preview callback.

The setting becomes a second constructor parameter, `minFrameIntervalMs`, with a default of `0L`. The dependency module constructs `LivenessPresenter` itself, and a trailing parameter with a default lets that call keep compiling as it stands. Zero means no limit: `isFrameDue` returns true before it reads the clock or touches any state, so the existing path forwards the same frames as before. A negative value falls into the same branch, which seems a harmless reading of it. The `repository` property keeps its name and position, which matters because `LivenessVideoTest` looks that field up by reflection.

I considered forwarding every nth frame, which would be simpler because it needs no clock. It would still tie the result to the camera, though: every third frame means something quite different at 15 frames per second than at 60. A time interval expresses what is actually wanted. I also decided against holding the most recent dropped frame and sending it when the interval ends. That needs a timer and a retained buffer, and a liveness check is better served by the next fresh frame than by a slightly stale one.

Take an interval of 100 and frames arriving at 0, 33, 66, 99, 132 and 165 ms after a task starts. Today all six reach the repository. With the interval set, the frame at 0 passes because nothing has been sent yet for this task, those at 33, 66 and 99 are dropped, the one at 132 passes, and the one at 165 is dropped because only 33 ms have gone by. The effective spacing there is 132 ms and not 100, because the value is a minimum and the camera decides when the next candidate arrives. With the default of zero, all six still pass.

For the clock I use `System.nanoTime()`, since `System.currentTimeMillis()` can jump when the device time is corrected. A backwards jump would silence the stream until the wall clock caught up, in the middle of a task. The origin of `nanoTime` is arbitrary and its values may even be negative, so only differences between two readings mean anything. That is why the remembered time is a nullable `Long`, with null meaning that nothing has been sent, and not a zero that would be compared as if it were a real reading. `TimeUnit.MILLISECONDS.toNanos` does the conversion, and it saturates where a plain multiplication could overflow for absurdly large intervals.

Each task should get its first frame through immediately, even if the previous task's last frame went out a moment earlier. `startTask` therefore clears the remembered time. It does so before setting `isNeedToWaiting` to true, so that a frame arriving just as the gate opens does not meet the old timestamp. Within `sendFrame` the flag is tested first, so frames arriving between tasks never reach `isFrameDue` and cannot use up an interval.

Camera callbacks and `startTask` probably arrive on different threads, so the new field is marked `@Volatile`, and `isFrameDue` reads it once into a local, which Kotlin also needs for the smart cast. The check and the later write are not atomic together. Two truly simultaneous `sendFrame` calls could both pass, but camera frames are most likely delivered one after another, and one extra frame does no harm. I do not think a lock on every frame is worth it.

The comments need to follow. The file header says the flag decides which frames reach the repository, which is no longer the whole answer once an interval is set. The description of `startTask` should mention that it restarts the interval.

A test can avoid sleeping by choosing a very long interval, say an hour. With a mocked repository and view, call `startTask` and send two frames: only the first should arrive. Call `startTask` again and send a third, which should arrive as well. A second case builds the presenter with the repository alone and checks that several frames sent back to back during a task are all forwarded, which pins down the default.

@@ -2,9 +2,10 @@
  * Runs the liveness check screen. It first shows an info dialog; when that is dismissed, it passes
  * itself to the repository's detect-listener setup and to init. The repository then calls back
  * startTask, taskComplete, warning, failure and success, which switch the view's command prompts
- * and status dialogs. A flag set by startTask and cleared on completion or stop decides which
- * camera frames reach the repository. Dismissing an error or warning dialog asks for the next task
- * after a short delay, and stopping the screen disposes the repository.
+ * and status dialogs. A flag set by startTask and cleared on completion or stop decides when
+ * camera frames may reach the repository, and an optional minimum interval limits how often they
+ * do. Dismissing an error or warning dialog asks for the next task after a short delay, and
+ * stopping the screen disposes the repository.
  */
 package com.sdk.getidlib.presentation.features.liveness
 
@@ -21,9 +22,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param minFrameIntervalMs shortest time, in milliseconds, between two camera frames passed to the
+ * repository during a task. Frames that arrive earlier are dropped. Zero or less means no limit, so
+ * every frame of a running task is passed on.
+ */
 class LivenessPresenter(
-    private val repository: LivenessRepository
+    private val repository: LivenessRepository,
+    private val minFrameIntervalMs: Long = 0L
 ) : BasePresenterImpl<LivenessContract.View>(), LivenessContract.Presenter, EventsListener, DetectListener {
 
     override lateinit var view: LivenessContract.View
@@ -39,6 +47,13 @@
      * frames while it is false.
      */
     private var isNeedToWaiting: Boolean = false
+
+    /**
+     * System.nanoTime() reading of the last frame passed on in the current task, or null if there
+     * was none yet. Only kept up to date when minFrameIntervalMs sets a limit.
+     */
+    @Volatile
+    private var lastFrameSentAt: Long? = null
 
     override fun onStart() {
         super.onStart()
@@ -111,10 +126,35 @@
         giveTask()
     }
 
+    /**
+     * Passes a frame on only while a task is running and the minimum interval has elapsed. Dropped
+     * frames are not queued; a later camera frame takes their place.
+     */
     override fun sendFrame(data: ByteArray) {
-        if (isNeedToWaiting) {
+        if (isNeedToWaiting && isFrameDue()) {
             repository.sendFrame(data)
         }
+    }
+
+    /**
+     * Returns true if a frame may go out now, and in that case starts the next interval.
+     */
+    private fun isFrameDue(): Boolean {
+        if (minFrameIntervalMs <= 0L) {
+            return true
+        }
+
+        val now = System.nanoTime()
+        val lastSentAt = lastFrameSentAt
+        val minInterval = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMs)
+
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+        if (lastSentAt != null && now - lastSentAt < minInterval) {
+            return false
+        }
+
+        lastFrameSentAt = now
+        return true
     }
 
     override fun recognized() {
@@ -153,9 +193,11 @@
 
     /**
      * Opens the frame gate and maps the task string to a prompt; a null or unmatched task falls
-     * back to the smile prompt.
+     * back to the smile prompt. The frame interval starts afresh with every task.
      */
     override fun startTask(task: String?) {
+        // Cleared before the gate opens, so the first frame of the task is never held back.
+        lastFrameSentAt = null
         isNeedToWaiting = true
 
         view.hideLivenessWarning()
